The test helper that finds a thread's message in the server's inbox list returns null when the thread is not among the first 20 messages, and every caller dereferences the result at once. A missing message then surfaces as a bare NullPointerException, often inside a polling wait. It should fail with a message that names the thread and the udid. The test that creates 21 messages should also pin the 20-message boundary.

Today `message(udid, thread)` asks `/v2/message?limit=20&udid=...` for the messages, walks the `messages` array and returns the entry whose `post.id` equals `thread`. When nothing matches it returns null. Its own doc comment admits that callers dereference the result directly. The swipe test calls `message(me, thread).get("newMessage")` once in an `assertTrue` and again inside `until(...)`. If the server has not produced the message, or has put it outside the first 20, the test dies with a NullPointerException. That exception does not say which thread was missing or for which udid. It also does not say whether the list was empty or just full.

I could make every call site check for null. But the doc comment already states the contract: the thread must be among the 20 returned. So the helper itself should enforce that contract. It should throw an `AssertionError` that names the thread, the udid and how many messages actually came back. The error type is plain Java and needs no new import. Counting the entries in the loop avoids pulling in `JsonArray` only to read its size. The signature and the return value for a found message stay the same, so existing callers behave identically when the thread is present. The doc comment has to change, because "or null if none of those 20 matches" would become false.

The 20-message limit is a real edge in this file. `scrollingToTheEndLoadsTheOlderMessages` creates 21 topics, each with one reply from `other-inbox-c`. So my inbox holds one message more than a single call of `message()` can see. At present that test only watches the adapter count go from 21 to 22. It never checks the server side of the boundary. I want it to assert that one page of `/v2/message?limit=20` holds exactly 20 entries. I also want it to assert that the newest thread, the last one created in the loop, is found by `message()` and is still flagged new. To do that, the loop keeps the id of each topic it creates in `newest` rather than passing `topic(...)` straight into `comment(...)`. The 2 ms sleep stays, since the ordering depends on distinct creation times. The server probably returns newest first, which is what "older messages" on scroll implies.

With 21 messages, the first page has 20 entries and `newest` is among them. Today `message(me, newest)` returns that object and `newMessage` reads true. After the change the result is the same. If the oldest thread, "page 0", were looked up, today the call yields null and the next `.get` throws a NullPointerException. After the change it throws an AssertionError along the lines of "no message for thread N among the 20 messages returned for udid ...".

One thing still needs checking: how `until` treats an exception thrown by its condition. If it retries on AssertionError the way it does on a false result, a slow server still gets its polling window. If it rethrows at once, the failure simply arrives earlier and with a readable message instead of a NullPointerException. In both cases the existing checks stay exactly as strict as before.

@@ -49,14 +49,18 @@
 
     /**
      * Asks the server for at most 20 messages of this udid and returns the one whose post id
-     * equals thread, or null if none of those 20 matches; callers dereference the result directly,
-     * so the thread must be among the 20 returned.
+     * equals thread. The thread must be among the 20 returned: if none of them matches, this
+     * fails with an AssertionError naming the thread, the udid and how many messages came back,
+     * so callers can dereference the result directly without ending in a NullPointerException.
      */
     static JsonObject message(String udid, long thread) {
+        int seen = 0;
         for (JsonElement m : server("/v2/message?limit=20&udid=" + udid).getAsJsonObject().getAsJsonArray("messages")) {
+            seen++;
             if (m.getAsJsonObject().getAsJsonObject("post").get("id").getAsLong() == thread) return m.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("no message for thread " + thread + " among the " + seen
+                + " messages returned for udid " + udid);
     }
 
     @Test
@@ -161,12 +165,18 @@
     @Test
     public void scrollingToTheEndLoadsTheOlderMessages() throws Exception {
         String me = me();
+        long newest = 0;
         for (int i = 0; i < 21; i++) {
             // Each of the 21 topics is mine and gets one reply from the same other device, so my
             // inbox receives 21 messages; the 2 ms sleep keeps successive creation times apart.
-            comment("other-inbox-c", 31.71, 121.61, topic(me, 31.71, 121.61, "page " + i, 0), "reply " + i);
+            newest = topic(me, 31.71, 121.61, "page " + i, 0);
+            comment("other-inbox-c", 31.71, 121.61, newest, "reply " + i);
             Thread.sleep(2);
         }
+        // One page of the server's list holds only 20 of the 21 messages; the newest thread is
+        // among them and its reply still leaves it flagged new.
+        assertEquals(20, server("/v2/message?limit=20&udid=" + me).getAsJsonObject().getAsJsonArray("messages").size());
+        assertTrue(message(me, newest).get("newMessage").getAsBoolean());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The adapter first reports 21 items; scrolling to position 20 must raise that to 22,
